When a push consumer relies on the `rocketmq.namesrv.addr` system property or the `NAMESRV_ADDR` environment variable instead of setting the address on the consumer, the pull context records no name server at all. Those pulls cannot be attributed to a cluster. Even when the address is set on the consumer, it is copied verbatim. Stray spaces, empty segments or a trailing semicolon make the same cluster appear under different strings.

The recorded name server should be the address the client actually uses. The consumer's own setting comes first, then the property, then the environment variable. It should be reported in one consistent form: entries trimmed and empty entries dropped. If no address is configured anywhere, nothing is recorded.

On every pull issued by the push consumer while collection is enabled, `onStart` puts four values into the thread-local map from `RocketMqContext`: the client id, the group, the message queue taken from the `PullRequest`, and the name server. The name server is simply `consumer.getNamesrvAddr()` on the `DefaultMQPushConsumer`. The callback interceptor reads the map during the same call, and `onFinally` clears it.

Taking the getter's value verbatim has two problems. First, the RocketMQ client does not require the address to be set on the consumer. When it is missing, the client probably falls back to the `rocketmq.namesrv.addr` system property and then the `NAMESRV_ADDR` environment variable, and depending on the client version that lookup may never be written back into the consumer's field. In that setup the getter can return null, so the context holds a null `nameServer` even though the consumer is talking to a real cluster. Second, the address is a semicolon-separated list written by hand. If one application writes it with a space after the semicolon and another with a trailing semicolon, the same cluster shows up under two different strings. That splits whatever is grouped by name server downstream.

I want the interceptor to record the effective address. I will add a small static resolver that tries the consumer's own value first, then the system property, then the environment variable, and stops at the first one that yields something usable. Each candidate goes through a normaliser. It splits on `;`, trims every entry, drops empty entries and joins the rest with a bare `;`. If nothing is left, it returns null. That way an empty or whitespace-only setting on the consumer counts as "not configured" and falls through to the next source. This matches how the client treats it: a blank address cannot be connected to.

One alternative is to read the constants for the property and variable names from the client library's own utility classes. Where they live has changed between client versions, though, and this plugin runs against whatever version the application ships. So I will keep the two names as private constants in this class. Another alternative is to ask the client instance for the address it resolved at runtime. That means reaching into internal fields the interceptor does not touch today, which is a much more brittle coupling than repeating a well-known lookup order.

The ordering matters. An explicit setting on the consumer must win over the process-wide property, and the property must win over the environment. That is the order a user expects when they override a default. Addresses fetched from an address server rather than configured locally are still not visible here. In that case the result remains null, as today. A `SecurityException` from `System.getenv` or `System.getProperty` under a restrictive security manager is already covered by the existing `catch (Exception ...)` around the body. It would be logged and the context left without entries, which is no worse than the current failure path.

Two examples. Say the consumer has no address set and the system property holds two entries separated by a semicolon. Today `nameServer` is null. Afterwards it is that two-entry string unchanged, since it is already in normal form. Now say the consumer is configured with the same two entries, a space after the semicolon and a trailing semicolon. Today the context carries the string exactly as written. Afterwards it carries the two trimmed entries joined by a single semicolon, with no trailing separator. A consumer configured with an empty string used to record an empty string. It now records whatever the property or environment provides, or null.

Nothing else about the context changes. The keys, client id, group and message queue are untouched. `onFinally` still clears the thread-local unconditionally. The header comment needs to say the name server is the effective, normalised address, because otherwise it would still suggest a raw copy of the consumer setting.

A test should pin down the fallback order. Set the consumer address and the property to different values and expect the consumer's. Clear the consumer address and expect the property's. A test should also check that blank and separator-only values normalise to null, and that a configured list with spaces and a trailing separator comes out trimmed and without empty entries. The environment branch is awkward to exercise in a unit test, so I will rely on its symmetry with the property branch.

@@ -1,7 +1,9 @@
 /*
- * Captures the push consumer's client id, group, name server and the queue of the PullRequest into
- * the thread-local RocketMqContext when a pull is issued. AsyncPullCallbackConInterceptor reads
- * that map during the same call, and onFinally here then clears it.
+ * Captures the push consumer's client id, group, effective name server address and the queue of the
+ * PullRequest into the thread-local RocketMqContext when a pull is issued.
+ * AsyncPullCallbackConInterceptor reads that map during the same call, and onFinally here then
+ * clears it. The name server falls back to the same system property and environment variable the
+ * client consults when none is set on the consumer, and is normalised to a trimmed, ';'-joined list.
  */
 package com.rendarel.apm.plugin.rocketmq.consumer.interceptor;
 
@@ -21,6 +23,10 @@
 import org.apache.rocketmq.common.message.MessageQueue;
 
 public class PushConsumerAsyncPullInterceptor implements Interceptor {
+  // Lookup keys the RocketMQ client falls back to when no address is configured on the consumer.
+  private static final String NAMESRV_ADDR_PROPERTY = "rocketmq.namesrv.addr";
+  private static final String NAMESRV_ADDR_ENV = "NAMESRV_ADDR";
+
   public Object[] onStart(Object object, Object[] args, String className, String methodName) {
 
     try {
@@ -32,7 +38,7 @@
 
         String clientId = RocketMqUtils.getClientId(consumerImpl);
         String group = consumer.getConsumerGroup();
-        String nameserver = consumer.getNamesrvAddr();
+        String nameserver = resolveNameServer(consumer.getNamesrvAddr());
         PullRequest pullRequest = (PullRequest) args[0];
 
         // For the push path the queue comes from the PullRequest, not directly from the arguments
@@ -69,4 +75,38 @@
     }
 
   }
+
+  /**
+   * Returns the name server address the client actually connects with. An explicit address on the
+   * consumer wins; otherwise the system property and then the environment variable are consulted.
+   * Returns null when no usable address is configured anywhere.
+   */
+  private static String resolveNameServer(String configured) {
+    String address = normalizeNameServer(configured);
+    if (address == null) {
+      address = normalizeNameServer(System.getProperty(NAMESRV_ADDR_PROPERTY));
+    }
+    if (address == null) {
+      address = normalizeNameServer(System.getenv(NAMESRV_ADDR_ENV));
+    }
+    return address;
+  }
+
+  private static String normalizeNameServer(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    StringBuilder normalized = new StringBuilder();
+    for (String part : raw.split(";")) {
+      String trimmed = part.trim();
+      if (trimmed.length() == 0) {
+        continue;
+      }
+      if (normalized.length() > 0) {
+        normalized.append(';');
+      }
+      normalized.append(trimmed);
+    }
+    return normalized.length() == 0 ? null : normalized.toString();
+  }
 }
